When the server configuration changes, the only way to bring the web app's service presenters up to date is to throw them all away and build every presenter and view again. That discards the state of views whose service did not change. There is also no reliable way to ask whether the presenters still match the configured services: comparing counts misses a service that was swapped for another. The model should tell whether its presenters are out of date. It should bring them in line by dropping presenters of removed services, adding presenters for new or replaced ones, and leaving current ones untouched.

Today the presenter side of the model has one entry point, createServicePresenters. It clears the caller-supplied map and walks Server.get().getServices(). For each service it picks a presenter class, either the one a ManagableViaGUI service names or GenericServicePresenter, and puts the new presenter under the service's runtime identifier. Afterwards initServicePresenters calls init on every view. Every call builds every presenter and view from scratch, as the comment in createServicePresenters says.

Callers use this for refreshing too. The content view calls createServicePresenters and initServicePresenters. It also compares getServicesToBePresented().size() with getServer().getServices().length, probably to notice that the configuration changed. That comparison has two gaps. A configuration that drops one service and adds another has the same count, so nothing is noticed. A configuration with two services sharing a runtime identifier never has matching counts, because the map keeps only the later one. The model holds everything needed for a better answer, so the answer belongs here rather than in a view.

What the model lacks is memory of which Service each presenter was built for. The presenter map is keyed by runtime identifier only, and the class does not use any presenter API that hands back its service. I therefore add a private map from runtime identifier to the Service instance the presenter was created for. It lives next to servicesToBePresented and is cleared and filled together with it. The caller-supplied map stays exactly as it is. It keeps the same keys and values, and it is still filled in place, so what callers read from getServicesToBePresented does not change.

To decide whether a presenter is still current, I compare the Service instance by identity. Server.get() presumably hands out the same Service objects until the configuration is reloaded, and a reload most likely produces new instances. So "same runtime identifier, same instance" means keep, and anything else means rebuild. Comparing by runtime identifier alone would miss a service that was reconfigured under the same identifier. Comparing with equals would depend on an equals implementation I do not know the Service class has, so identity is the safer and cheaper rule here.

The feature has two public parts. The first is a read-only check. It returns true when the set of configured runtime identifiers differs from the keys of the presenter map, or when any configured service is not the instance its presenter was built for. The second is the update. It removes presenters whose runtime identifier is no longer configured and creates presenters for identifiers that are new or whose service instance changed. It initialises the view of each newly created presenter right away and keeps everything else. It returns whether anything was added, replaced or dropped, so a caller can rebuild its navigation only when needed.

Both parts need the configured services keyed by runtime identifier, resolved the same way createServicePresenters resolves duplicates, where a later service overwrites an earlier one. A small private helper builds a LinkedHashMap from getServer().getServices() with put in array order, so the last service with a given identifier wins. That matches the existing comment, "A duplicate runtime identifier overwrites the earlier presenter". With that rule, duplicates no longer look like a permanent mismatch to the new check.

The presenter-class choice must be identical in createServicePresenters and in the update, so I move the body of the loop into a private method that takes a Service and returns the new presenter. The ManagableViaGUI branch and the generic branch keep their log lines and their ServicePresenterFactory.create calls unchanged; they now return instead of assigning. createServicePresenters then becomes a loop that puts the created presenter and records the service. Its log output, its order and its clearing behaviour stay the same, and it also clears the new map so the two never disagree after a full rebuild.

I considered having the update simply call createServicePresenters when the check reports a change. That is what the content view can already do, and it defeats the point, because unchanged views would lose their state. I also considered letting the update leave view initialisation to initServicePresenters. But that method calls init on every view, and kept views would be initialised a second time. So the update calls getView().init() only on presenters it has just created. The comment on initServicePresenters should say that it is meant after createServicePresenters, and that the update already initialises the views it creates.

Removal walks the presenter map's entry set with an explicit Iterator and removes through it. That is safe for the TreeMap the UI passes in and for any other mutable map. It needs an import of java.util.Iterator, along with HashMap for the new field and LinkedHashMap for the helper. The key-set comparison in the check uses Set.equals, which works across the TreeMap key set and the LinkedHashMap key set because both follow the AbstractSet contract.

Take a server that had services with runtime identifiers "a" and "b" when the presenters were built, and is then reconfigured to "a" and "c". Under the present lines, the count comparison sees 2 against 2 and reports nothing. Even if the caller rebuilds anyway, the presenters for "a" and its view are thrown away. Under the new lines, the check returns true because {a, b} differs from {a, c}. The update removes "b" from both maps and creates a presenter for "c", whose view it initialises. The presenter for "a" and its view are the same objects as before, provided the instance for "a" is unchanged, and the call returns true.

Now call the update a second time with no configuration change. Every configured identifier is present and maps to the same instance, so the update removes nothing and creates nothing, and it returns false. The check also returns false. Suppose instead the reload replaced the instance behind "a" while keeping its identifier. The check returns true and the update replaces only that presenter.

There are a few edge cases. Suppose the model is built with a map that the caller pre-filled. Those entries have no recorded service, so the first update treats them as stale and replaces or drops them, which is the conservative choice. An empty configuration makes the update drop every presenter and return true if there were any. Runtime identifiers are presumably never null, since the UI's TreeMap would already reject a null key in createServicePresenters. The class comment at the top says that createServicePresenters fills the map the other methods read, so I mention there that the update keeps it in line with the configuration afterwards.

A test should cover several points. After createServicePresenters, the check reports false. Removing one service and adding another with the same total count makes the check report true. The update then keeps the very same presenter object for the unchanged identifier, drops the removed one, creates and initialises exactly one new view, and returns true. A second update returns false, and a replaced Service instance under an old identifier gets a fresh presenter. Two services sharing an identifier should not keep the check reporting true, and the later of them should be the one presented.

@@ -4,7 +4,9 @@
  * authenticateUserWithSsoTicket has to succeed before the session counts as logged in, and
  * isUserAlreadyLoggedIn reads that state back from the Vaadin session. createServicePresenters
  * fills the map that getViewForServicePresenter and initServicePresenters read, so it must run
- * before them. Server configuration always comes from Server.get().
+ * before them. updateServicePresenters later brings that map in line with the configured services
+ * while keeping presenters whose service is unchanged, and areServicePresentersOutdated tells
+ * whether such an update would change anything. Server configuration always comes from Server.get().
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.webapp.model;
 
@@ -26,6 +28,9 @@
 import com.taldezo.iam.servicecontainer.app.infrastructure.webapp.view.GenericServiceView;
 import com.vaadin.server.VaadinSession;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceContainerModel {
@@ -36,6 +41,12 @@
 	 * presenters; its keys are service runtime identifiers.
 	 */
 	private final Map<String, ServicePresenter<?, ?>> servicesToBePresented;
+
+	/**
+	 * The Service instance each presenter in servicesToBePresented was created for, keyed by the same
+	 * runtime identifiers; used to tell which presenters are still current.
+	 */
+	private final Map<String, Service> presentedServices = new HashMap<>();
 
 	public ServiceContainerModel(Map<String, ServicePresenter<?, ?>> servicesToBePresented) {
 		this.servicesToBePresented = servicesToBePresented;
@@ -109,23 +120,29 @@
 		// Clearing first drops presenters for services that are no longer configured; every call
 		// creates new presenters and views.
 		servicesToBePresented.clear();
+		presentedServices.clear();
 		LOG.debug("Initializing " + getServer().getServices().length + " servicePresenters.");
 
 		for (Service service : getServer().getServices()) {
-			ServicePresenter<?, ?> servicePresenter;
-			// Services implementing ManagableViaGUI choose their own presenter class; all others
-			// get GenericServicePresenter.
-			if (service instanceof ManagableViaGUI) {
-				Class<? extends ServicePresenter<?, ?>> servicePresenterClass = ((ManagableViaGUI) service).getPresenterClass();
-				LOG.info(LogTypes.SERVER_INFO_SYS, "service: " + service.getName() + ", presenter: " + servicePresenterClass);
-				servicePresenter = ServicePresenterFactory.create(servicePresenterClass, service);
-			} else {
-				LOG.info(LogTypes.SERVER_INFO_SYS, "service: " + service.getName() + ", presenter: " + GenericServicePresenter.class);
-				servicePresenter = ServicePresenterFactory.create(GenericServicePresenter.class, service);
-			}
 			// A duplicate runtime identifier overwrites the earlier presenter.
-			servicesToBePresented.put(service.getRuntimeIdentifier(), servicePresenter);
-		}
+			servicesToBePresented.put(service.getRuntimeIdentifier(), createServicePresenter(service));
+			presentedServices.put(service.getRuntimeIdentifier(), service);
+		}
+	}
+
+	/**
+	 * Creates the presenter for one service; its view is not initialised here.
+	 */
+	private ServicePresenter<?, ?> createServicePresenter(Service service) {
+		// Services implementing ManagableViaGUI choose their own presenter class; all others
+		// get GenericServicePresenter.
+		if (service instanceof ManagableViaGUI) {
+			Class<? extends ServicePresenter<?, ?>> servicePresenterClass = ((ManagableViaGUI) service).getPresenterClass();
+			LOG.info(LogTypes.SERVER_INFO_SYS, "service: " + service.getName() + ", presenter: " + servicePresenterClass);
+			return ServicePresenterFactory.create(servicePresenterClass, service);
+		}
+		LOG.info(LogTypes.SERVER_INFO_SYS, "service: " + service.getName() + ", presenter: " + GenericServicePresenter.class);
+		return ServicePresenterFactory.create(GenericServicePresenter.class, service);
 	}
 
 	public Map<String, ServicePresenter<?, ?>> getServicesToBePresented() {
@@ -145,6 +162,7 @@
 
 	/**
 	 * Calls init on every view; the views exist only after createServicePresenters has run.
+	 * updateServicePresenters initialises the views it creates itself, so this is not needed after it.
 	 */
 	public void initServicePresenters() {
 		for (ServicePresenter<?, ?> servicePresenter : servicesToBePresented.values()) {
@@ -152,6 +170,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether the presenters no longer match the configured services: a runtime identifier was
+	 * added or removed, or a service was replaced by another instance under the same identifier.
+	 */
+	public boolean areServicePresentersOutdated() {
+		Map<String, Service> configuredServices = getConfiguredServicesByRuntimeIdentifier();
+		if (!configuredServices.keySet().equals(servicesToBePresented.keySet())) {
+			return true;
+		}
+		for (Map.Entry<String, Service> entry : configuredServices.entrySet()) {
+			if (presentedServices.get(entry.getKey()) != entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the presenters in line with the configured services without rebuilding the current ones.
+	 * A presenter is kept when its runtime identifier is still configured with the same Service
+	 * instance; presenters of services that are gone are dropped, and services that are new or were
+	 * replaced get a new presenter whose view is initialised right away.
+	 *
+	 * @return true if any presenter was added, replaced or dropped
+	 */
+	public boolean updateServicePresenters() {
+		Map<String, Service> configuredServices = getConfiguredServicesByRuntimeIdentifier();
+		boolean changed = false;
+
+		Iterator<Map.Entry<String, ServicePresenter<?, ?>>> iterator = servicesToBePresented.entrySet().iterator();
+		while (iterator.hasNext()) {
+			String runtimeIdentifier = iterator.next().getKey();
+			if (!configuredServices.containsKey(runtimeIdentifier)) {
+				iterator.remove();
+				presentedServices.remove(runtimeIdentifier);
+				changed = true;
+			}
+		}
+
+		for (Map.Entry<String, Service> entry : configuredServices.entrySet()) {
+			String runtimeIdentifier = entry.getKey();
+			Service service = entry.getValue();
+			if (servicesToBePresented.containsKey(runtimeIdentifier) && presentedServices.get(runtimeIdentifier) == service) {
+				continue;
+			}
+			ServicePresenter<?, ?> servicePresenter = createServicePresenter(service);
+			servicePresenter.getView().init();
+			servicesToBePresented.put(runtimeIdentifier, servicePresenter);
+			presentedServices.put(runtimeIdentifier, service);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private Map<String, Service> getConfiguredServicesByRuntimeIdentifier() {
+		// A later service overwrites an earlier one with the same runtime identifier, as in
+		// createServicePresenters.
+		Map<String, Service> configuredServices = new LinkedHashMap<>();
+		for (Service service : getServer().getServices()) {
+			configuredServices.put(service.getRuntimeIdentifier(), service);
+		}
+		return configuredServices;
+	}
+
 	public Server getServer() {
 		return Server.get();
 	}
